The update check always calls the update dialog, even when the online version is no higher than the installed one. Callers should be able to ask for the check to finish quietly in that case. Existing callers that don't ask must behave exactly as they do now.

Today invokeSuspend has one path. On its first run, with label at 0, it sets label to 1 and calls showUpdateDialog with the activity, currentVersion.element and onlineVersion.element. It then returns either the suspension marker or Unit. The class itself never looks at the two values. Whatever comparison happens is left to the dialog function, so a caller has no way to say "only bother if something newer exists". The block runs on the IO dispatcher and the dialog function switches to the main thread, so even a no-op case costs a thread hop.

I want an opt-in flag, skipIfUpToDate, held as a final field and passed through a new five-argument constructor. The existing four-argument constructor delegates with false, so the launch call in MainActivity keeps compiling and behaves as before. create must pass the flag into the fresh copy. Otherwise invoke, which always runs a copy from create, would silently drop the option.

The check goes at the top of the label == 0 branch, before label is set. It reads both holders' element values at that moment, not at construction. This keeps the documented rule that values written by the caller after building the block are still seen. When it skips, the block returns Unit straight away and never calls showUpdateDialog, so label stays 0. The comment on label ("0 before showUpdateDialog is called") therefore stays true. The header comment says the block always runs the dialog once, so it needs a clause for the skip case. A NaN in either holder makes the <= comparison false, so the dialog is still shown. That is the safe direction.

Two examples. With currentVersion 1.2 and onlineVersion 1.2, the present code calls showUpdateDialog. With the flag set, the new code returns Unit without calling it. Without the flag it still calls it. With current 1.2 and online 1.3, the dialog is called under both the old and new code, flag or not. A test should cover three things: the equal and lower cases skip only when the flag is set, the four-argument constructor never skips, and a copy made by create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs showUpdateDialog once with the activity and the two version values, then finishes with
- * Unit. invoke asks create for a fresh copy bound to the given completion and starts it.
+ * Unit; with skipIfUpToDate set it finishes with Unit at once when the online value is not higher.
+ * invoke asks create for a fresh copy bound to the given completion and starts it.
  * invokeSuspend moves on label, so a resume after the dialog function suspends skips the call. The
  * values are read from the shared float holders when the block first runs, not when it is built.
  */
@@ -34,6 +35,10 @@
         // A failed resume value is rethrown here, before any step runs.
         kotlin.ResultKt.throwOnFailure(obj);
         if (label == 0) {
+            if (skipIfUpToDate && onlineVersion.element <= currentVersion.element) {
+                // Nothing newer is known, so no dialog is shown and label stays 0.
+                return kotlin.Unit.INSTANCE;
+            }
             // Set before the call: if showUpdateDialog suspends, the resumed invokeSuspend finds 1
             // and returns Unit instead of calling again.
             label = 1;
@@ -46,18 +51,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // When true, the block finishes without the dialog if the online value is not higher than the
+    // current one. Read together with the holders when the block first runs.
+    public final boolean skipIfUpToDate;
+
     public UpdateCheckCoroutine(MainActivity activity, kotlin.jvm.internal.Ref.FloatRef currentVersion, kotlin.jvm.internal.Ref.FloatRef onlineVersion, kotlin.coroutines.Continuation completion) {
+        this(activity, currentVersion, onlineVersion, false, completion);
+    }
+
+    public UpdateCheckCoroutine(MainActivity activity, kotlin.jvm.internal.Ref.FloatRef currentVersion, kotlin.jvm.internal.Ref.FloatRef onlineVersion, boolean skipIfUpToDate, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the Function2 this block implements.
         super(2, completion);
         this.activity = activity;
         this.currentVersion = currentVersion;
         this.onlineVersion = onlineVersion;
+        this.skipIfUpToDate = skipIfUpToDate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        // The copy shares the same activity and holders; the value argument is not used.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateCheckCoroutine(this.activity, this.currentVersion, this.onlineVersion, completion);
+        // The copy shares the same activity, holders and flag; the value argument is not used.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateCheckCoroutine(this.activity, this.currentVersion, this.onlineVersion, this.skipIfUpToDate, completion);
     }
 }
